When the province list cannot be fetched, the filter screen keeps its province section hidden, so provinces the user chose earlier disappear from view and can silently drop out of the filter. The screen should still offer those earlier choices as selected chips whenever the fetch fails or returns no usable list. The normal case, and closing the screen during loading, should behave as they do today.

`getProvince` calls `loadProvince` on only one path: a successful response whose `statusCode` is 200 and whose `data` is not null. An HTTP error, another status code or null data falls through the nested checks without doing anything, and `onFailure` has an empty body. The province section therefore stays hidden, as the comments there already say. The user's earlier provinces reach the chips only through `loadProvince`, so on these paths they are never presented. They are probably also missing from what the screen returns, because `loadProvince` is where preselected entries are added to `selected_arr_province`.

The simplest remedy is to run `loadProvince` with no list when there is nothing usable to show. As far as I can tell, its closing part turns preselected provinces that matched no loaded one into selected chips and decides the section's visibility, but that still has to be checked. The parameter is already nullable, yet the network branch does `arr_provinces!!`, so a null list would throw before reaching that part. Turning the branch into `else if (arr_provinces != null)` skips only the matching loop. I prefer this to building fallback chips inside `getProvince`, which would duplicate chip code. Passing an empty `ArrayList` would also work, but null says more directly that no list arrived.

In `onResponse` I collect the usable list in one nullable variable, so all three unusable answers share a single call to `loadProvince`. The transaction must stay behind a null check, because deleting every `Province` row without having a replacement makes no sense. The order also stays the same: chips are built first, then the list is cached. `onFailure` needs a guard, since a cancelled call is reported there too, and by then the screen is being destroyed. Checking `call.isCanceled` keeps that path silent. A successful response without a body still throws at `response.body()!!`; I leave that assumption alone.

Take one preselected province with id "31" and an HTTP 500 answer. Today `response.isSuccessful` is false and nothing else happens. With the new code `datas` stays null, `loadProvince(false, null)` skips the loop, and "31" should appear as a selected chip. An HTTP 200 answer whose `statusCode` is 404 gives the same two outcomes. With `statusCode` 200 and ten provinces, both versions build chips for the first six and then cache all ten.

Tests should cover an HTTP error, a `statusCode` other than 200, null data and a network failure, each with one preselected province, and expect that province as a selected chip with no write to the Realm. The same failures without any preselection should leave the section hidden. A cancelled call must not reach `loadProvince`, and a normal answer should still replace the cached rows.

@@ -351,8 +351,10 @@
                     i++
                 }
             }
-        } else {
-            for (value in arr_provinces!!) {
+        } else if (arr_provinces != null) {
+            // A null list means the fetch gave nothing usable, so only the preselected provinces
+            // are added below.
+            for (value in arr_provinces) {
                 if (i < 6) {
                     val temp = AdapterListDirectoryFilter(this)
                     temp.id = value.id?.toLong()
@@ -568,8 +570,9 @@
     }
 
     /**
-     * Called only when the Realm cache is empty. An unsuccessful response, a status code other
-     * than 200, or null data leaves the section hidden.
+     * Called only when the Realm cache is empty. After an unsuccessful response, a status code
+     * other than 200, null data or a failed call, loadProvince runs with no list, so only
+     * preselected provinces are shown.
      */
     fun getProvince() {
         callbackGetProvince = service.getProvince()
@@ -578,29 +581,34 @@
                 call: Call<ProvinceSchema>,
                 response: Response<ProvinceSchema>
             ) {
+                var datas: ArrayList<Province>? = null
                 if (response.isSuccessful) {
                     // A successful response is assumed to have a body; the !! throws if it does
                     // not.
                     val data = response.body()!!
                     if (data.statusCode == 200) {
-                        val datas = data.data
-                        if (datas != null) {
-                            // The chips are built from the response before it is cached. The
-                            // transaction deletes every cached Province and then inserts the new
-                            // list, so the cache always matches the latest response.
-                            loadProvince(false, datas)
-                            realm.beginTransaction()
-                            realm.delete(Province::class.java)
-                            realm.insertOrUpdate(datas)
-                            realm.commitTransaction()
-                        }
-                    }
-                }
-            }
-
-            // A failure is ignored, so the province section stays hidden, and nothing retries
-            // until the screen opens again with an empty cache.
+                        datas = data.data
+                    }
+                }
+
+                // The chips are built from the response before it is cached. The transaction
+                // deletes every cached Province and then inserts the new list, so it runs only
+                // when there is a list to replace them.
+                loadProvince(false, datas)
+                if (datas != null) {
+                    realm.beginTransaction()
+                    realm.delete(Province::class.java)
+                    realm.insertOrUpdate(datas)
+                    realm.commitTransaction()
+                }
+            }
+
+            // Nothing retries until the screen opens again with an empty cache. Cancelled calls
+            // are skipped, since onDestroy cancels them while the screen is being torn down.
             override fun onFailure(call: Call<ProvinceSchema>, t: Throwable) {
+                if (!call.isCanceled) {
+                    loadProvince(false, null)
+                }
             }
         })
     }
